Refreshing the weibo list is all-or-nothing today. One entry with a missing text field, a non-numeric NoPractice or a missing Audios array makes the whole list fetch return null. The shared list is emptied before parsing starts, so a failed refresh can also leave it empty or half filled. The count can then disagree with what is actually in the list. Well-formed entries should still come through when their neighbours are malformed. A refresh that cannot be read at all should leave the previously loaded weibos and their count as they were.

The weibo list path has two stages. getWeiBoList fetches the body, sets responseCode to 200, empties the shared reviewedweibos with removeAll, and hands the text to parseWeibo. parseWeibo reads Total into PageCount first and then walks the Weibos array. It appends each WeiboModel to reviewedweibos as soon as that model is built. Every field is read with getString, every audio is read the same way, and the two integer fields go through Integer.valueOf.

That design has two separate weaknesses.

The first is how strict it is. Any one missing key in any one weibo or audio throws a JSONException, and parseWeibo turns that into null. The same happens with a missing Audios array. A value of ID or NoPractice that is not integer text throws a NumberFormatException, which parseWeibo does not catch. It escapes to getWeiBoList's catch, and that also ends in null. An element of Weibos that is not an object fails the cast with a ClassCastException and ends the same way. So a single bad entry costs the caller the whole page.

The second is what is left behind. By the time anything fails, the list is already empty or only partly refilled, and PageCount may already hold the new Total. A caller that kept the list from an earlier call now sees a truncated list next to a count that describes a full page.

I want parsing to be tolerant inside the array and atomic towards the shared state. At the top level, the reply still has to be a JSON object with Total and a Weibos array. Without those there is nothing meaningful to show, so that case still returns null. Inside the array, each entry is judged on its own merits.

An entry that is not an object is skipped. So is an entry without an integer ID, because the ID is the one thing that identifies a weibo and I don't want to invent one. Text fields that are missing become the empty string through optString. A missing or non-array Audios becomes an empty audio list. An audio without an integer ID is skipped, just like a weibo, and a NoPractice that is missing or not an integer becomes 0.

Only after the whole array has been walked does parseWeibo clear reviewedweibos, add the parsed models and set PageCount to Total. The removeAll in getWeiBoList therefore goes away. If it stayed, an unreadable reply would still wipe the list before parsing ever began.

The code itself suggests a smaller alternative: catch NumberFormatException next to JSONException in parseWeibo. That would stop one kind of escape, but the whole page would still be lost and the shared list would still be half written. Another alternative is to route this path through JsonUtil.getMultiList the way interfaces 6 and 8 do. That method is driven by a count and reflection, and I would have to trust behaviour of JsonUtil that I cannot confirm from here. It probably also differs in how it treats missing keys. Keeping the hand-written parser, but splitting it into one function per weibo entry and one per audio entry, keeps the field mapping explicit and next to the model it fills.

For the integer fields I want a helper that accepts the forms the present code accepts and nothing looser. The old path was Integer.valueOf on getString, so integer text such as "12" worked. A plain JSON integer also worked, because its string form is digits. A JSON number that is a long outside int range, or a decimal, or text like "n/a", all failed. The helper therefore returns the value for an Integer, or for a Long that fits in an int. For a String it returns whatever Integer.valueOf yields, and it returns null for everything else or on NumberFormatException. Callers of the helper decide what null means: skip the entry for an ID, use 0 for NoPractice. I deliberately don't trim strings or round decimals; that would quietly accept data the current code rejects.

Two sample replies show the difference. The first is {"Total":5,"Weibos":[W1, W2]}, where W1 is complete and W2 lacks Title. Today PageCount becomes 5, W1 is appended, and getString("Title") on W2 throws. parseWeibo returns null, so getWeiBoList returns null while reviewedweibos holds W1 alone. With the new lines, both entries are parsed and W2's Title is "". reviewedweibos is replaced by [W1, W2], PageCount becomes 5, and getWeiBoList returns that list.

The second sample is the same reply where W1's only audio has NoPractice "n/a". Today the NumberFormatException escapes and getWeiBoList returns null, with the list emptied and PageCount already 5. Now that audio keeps NoPractice 0 and both weibos come back.

Now take a body that is not JSON at all, such as an HTML error page. Today the list is emptied before new JSONObject throws. Afterwards getWeiBoList returns null and reviewedweibos is empty. With the new lines, getWeiBoList still returns null, but reviewedweibos and PageCount keep whatever the last successful call left there. Callers can notice this change, and it is the intended one. A caller that treats null as "nothing loaded" behaves as before. A caller that re-reads the shared list after a failure now finds the earlier weibos rather than an empty list.

Some edge cases need care. A Weibos array that is present but empty still clears the list and sets PageCount to Total, exactly as an empty array does today. If every entry is skipped, the same happens, because the reply itself was well formed. A JSON null in a text field still produces the same text that getString produced, since optString and getString format the stored value the same way; only a key that is absent now differs. A null body would still fail inside new JSONObject, and that escapes to getWeiBoList's catch as it does today. parseWeibo now takes the body as a String rather than an Object. It is private and its only caller already has a String, so nothing outside changes.

Several comments become false and need mending: the ones on PageCount, reviewedweibos and getWeiboCount, the one in getWeiBoList about clearing, and parseWeibo's own description of partial results. Skipped entries are logged with Log.w under the existing TAG, so a malformed reply can still be diagnosed even though it no longer aborts the page. responseCode is still set to 200 before parsing, so a parse failure keeps reporting 200, as it does now.

Tests should pin down four things. First, a reply with one complete and one incomplete weibo returns two models with "" in the missing field. Second, an entry with ID "abc", with ID 3000000000, or one that is a plain string is dropped while its neighbours survive. Third, a NoPractice of "n/a" becomes 0. Finally, a non-JSON body, or one without Total or Weibos, returns null and leaves both the previously returned list contents and getWeiboCount unchanged. A further test should check that a successful call after a failed one replaces the list rather than appending to it.

@@ -77,7 +77,8 @@
 	private int responseCode;
 	String responseStr = "";
 	/**
-	 * Holds Total from the last reply parsed by parseWeibo and is reported by getWeiboCount.
+	 * Holds Total from the last reply that parseWeibo read completely and is reported by
+	 * getWeiboCount; a reply that cannot be read leaves it as it was.
 	 */
 	private int PageCount = 0;
 	/**
@@ -88,7 +89,8 @@
 
 	/**
 	 * Owned by the factory and returned as-is by parseWeibo, so the list a caller gets from
-	 * getWeiBoList is cleared and refilled by the next such call.
+	 * getWeiBoList is replaced by the next successful such call. A call that fails, or whose
+	 * reply lacks Total or Weibos, leaves its contents untouched.
 	 */
 	private ArrayList<WeiboModel> reviewedweibos = new ArrayList<WeiboModel>();
 
@@ -516,8 +518,8 @@
 
 	public synchronized Object getWeiBoList(String url, Object model,
 			int interfaceNo) {
-		// Returns null with no network or on any failure while reading or parsing; model and
-		// interfaceNo are not read.
+		// Returns null with no network, on any failure while reading, or when the reply is not an
+		// object with Total and a Weibos array; model and interfaceNo are not read.
 		Object object = null;
 		/* 当前网络不可用，直接返回 */
 		if (NetworkUtil.getNetworkType() == -1) {
@@ -529,9 +531,8 @@
 			String responseData = EntityUtils.toString(entity);
 			new NetWork(context);
 			responseCode = 200;
-			// Clearing first keeps weibos from piling up across calls, because parseWeibo appends
-			// to this shared list.
-			reviewedweibos.removeAll(reviewedweibos);
+			// parseWeibo replaces the contents of the shared list only once the whole reply has
+			// been read, so a failed fetch or parse leaves the previous weibos in place.
 			object = parseWeibo(responseData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -568,62 +569,141 @@
 
 	/**
 	 * 
-	 * @param obj
-	 * @return
-	 */
-	private ArrayList<WeiboModel> parseWeibo(Object obj) {
-		// Every listed key must be present, and ID and NoPractice must be integer text. A
-		// JSONException returns null, while a NumberFormatException escapes to getWeiBoList's
-		// catch; in both cases weibos parsed before the failure stay in reviewedweibos and
-		// PageCount may already hold Total.
+	 * Parses a weibo list reply. The reply must be a JSON object with an integer Total and a
+	 * Weibos array; otherwise null is returned and reviewedweibos and PageCount keep their
+	 * previous values. Inside the array each entry is read on its own: an entry that is not an
+	 * object or has no integer ID is skipped, and so is an audio without an integer ID. Missing
+	 * text fields become "", a missing Audios array gives an empty audio list, and a missing or
+	 * non-integer NoPractice becomes 0. Only after the whole array has been read are the
+	 * contents of reviewedweibos replaced and PageCount set to Total.
+	 * 
+	 * @param responseData
+	 * @return the shared reviewedweibos list, or null
+	 */
+	private ArrayList<WeiboModel> parseWeibo(String responseData) {
+		int total;
+		JSONArray jsonArray;
 		try {
-			JSONObject jsonObject = new JSONObject((String) obj);
-			PageCount = jsonObject.getInt("Total");
-			JSONArray jsonArray = jsonObject.getJSONArray("Weibos");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jo = (JSONObject) jsonArray.get(i);
-				WeiboModel wm = new WeiboModel();
-				wm.ID = Integer.valueOf(jo.getString("ID"));
-				wm.Title = jo.getString("Title");
-				wm.Content = jo.getString("Content");
-				wm.ImageUrl = jo.getString("ImageUrl");
-				wm.PublishTime = jo.getString("PublishTime");
-				wm.CategoryName = jo.getString("CategoryName");
-				wm.Url = jo.getString("Url");
-				JSONArray jsonArray2 = jo.getJSONArray("Audios");
-				ArrayList<AudioModel> audioList = new ArrayList<AudioModel>();
-				for (int j = 0; j < jsonArray2.length(); j++) {
-					JSONObject jo2 = (JSONObject) jsonArray2.get(j);
-					AudioModel am = new AudioModel();
-					am.ID = Integer.valueOf(jo2.getString("ID"));
-					am.PhraseCN = jo2.getString("PhraseCN");
-					am.PhraseEN = jo2.getString("PhraseEN");
-					am.SentenceCN = jo2.getString("SentenceCN");
-					am.SentenceEN = jo2.getString("SentenceEN");
-					am.AudioFile = jo2.getString("AudioFile");
-					am.HighlightWords = jo2.getString("HighlightWords");
-					am.AvatarUrl = jo2.getString("AvatarUrl");
-					am.SpeakerName = jo2.getString("SpeakerName");
-
-					am.NoPractice = Integer.valueOf(jo2.getString("NoPractice"));
-					am.LmFile = jo2.getString("LmFile");
-					am.DicFile = jo2.getString("DicFile");
-					am.WordsList = jo2.getString("WordsList");
-					audioList.add(am);
-				}
-				wm.audiosList = audioList;
-				reviewedweibos.add(wm);
-			}
-			// Returns the shared field itself, not a copy.
-			return reviewedweibos;
+			JSONObject jsonObject = new JSONObject(responseData);
+			total = jsonObject.getInt("Total");
+			jsonArray = jsonObject.getJSONArray("Weibos");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+
+		ArrayList<WeiboModel> parsed = new ArrayList<WeiboModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo = jsonArray.optJSONObject(i);
+			if (jo == null) {
+				Log.w(TAG, "weibo entry " + i + " is not an object, skipped");
+				continue;
+			}
+			WeiboModel wm = parseWeiboEntry(jo);
+			if (wm == null) {
+				Log.w(TAG, "weibo entry " + i + " has no integer ID, skipped");
+				continue;
+			}
+			parsed.add(wm);
+		}
+
+		reviewedweibos.clear();
+		reviewedweibos.addAll(parsed);
+		PageCount = total;
+		// Returns the shared field itself, not a copy.
+		return reviewedweibos;
+	}
+
+	/**
+	 * Builds one weibo and its audios, or returns null when the entry has no integer ID.
+	 */
+	private WeiboModel parseWeiboEntry(JSONObject jo) {
+		Integer id = readInteger(jo, "ID");
+		if (id == null) {
+			return null;
+		}
+		WeiboModel wm = new WeiboModel();
+		wm.ID = id;
+		wm.Title = jo.optString("Title");
+		wm.Content = jo.optString("Content");
+		wm.ImageUrl = jo.optString("ImageUrl");
+		wm.PublishTime = jo.optString("PublishTime");
+		wm.CategoryName = jo.optString("CategoryName");
+		wm.Url = jo.optString("Url");
+
+		ArrayList<AudioModel> audioList = new ArrayList<AudioModel>();
+		JSONArray audios = jo.optJSONArray("Audios");
+		if (audios != null) {
+			for (int j = 0; j < audios.length(); j++) {
+				JSONObject jo2 = audios.optJSONObject(j);
+				AudioModel am = jo2 == null ? null : parseAudioEntry(jo2);
+				if (am == null) {
+					Log.w(TAG, "audio entry " + j + " of weibo " + id + " skipped");
+					continue;
+				}
+				audioList.add(am);
+			}
+		}
+		wm.audiosList = audioList;
+		return wm;
+	}
+
+	/**
+	 * Builds one audio, or returns null when the entry has no integer ID. NoPractice falls back
+	 * to 0.
+	 */
+	private AudioModel parseAudioEntry(JSONObject jo2) {
+		Integer id = readInteger(jo2, "ID");
+		if (id == null) {
+			return null;
+		}
+		AudioModel am = new AudioModel();
+		am.ID = id;
+		am.PhraseCN = jo2.optString("PhraseCN");
+		am.PhraseEN = jo2.optString("PhraseEN");
+		am.SentenceCN = jo2.optString("SentenceCN");
+		am.SentenceEN = jo2.optString("SentenceEN");
+		am.AudioFile = jo2.optString("AudioFile");
+		am.HighlightWords = jo2.optString("HighlightWords");
+		am.AvatarUrl = jo2.optString("AvatarUrl");
+		am.SpeakerName = jo2.optString("SpeakerName");
+
+		Integer noPractice = readInteger(jo2, "NoPractice");
+		am.NoPractice = noPractice != null ? noPractice : 0;
+		am.LmFile = jo2.optString("LmFile");
+		am.DicFile = jo2.optString("DicFile");
+		am.WordsList = jo2.optString("WordsList");
+		return am;
+	}
+
+	/**
+	 * Reads an integer the way the weibo reply carries it: a JSON integer that fits in an int,
+	 * or integer text such as "12". Anything else, including a missing key, gives null.
+	 */
+	private Integer readInteger(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) l);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Keeps its previous value when a fetch fails before Total is read.
+	 * Keeps its previous value when a fetch fails or its reply lacks Total or Weibos.
 	 */
 	public int getWeiboCount() {
 		return PageCount;
